Once the subscriber's quiz player is held in memory, asking the view model to load the player never reaches the server again. It reports success straight away with the held copy. Screens that run after something has changed on the server, such as the result screen after a quiz or the profile screen after a subscription update, therefore keep showing stale player data for the rest of the session. Callers need a way to ask for a fresh player even when one is already held. Existing calls must keep today's behaviour of reusing the held player.

Today `loadQuizPlayer()` first checks `RbtService.getInstance().player`. If that field is non-null, it calls `showSuccess(EventCode.success_get_quiz_player)` and returns. No loading state is shown and no request is made. Only when the field is null does it show loading and build a `QuizSubscriptionCallback` with tag 2. It then reads `mobileNumber`, `access_token` and `token_type` from `EnumConverters.getStoredValue`, formats the URL from `Constants.getInstance().Fd6e3c01b()` with the mobile number, and enqueues a GET through `ApiRepository.getClient(30000, 0, false)` wrapped in a `TaggedDispatcher(9, callback)`.

The held player is therefore a one-way street. Once it is set, the method cannot fetch again, whatever the caller knows about the state on the server. The quiz result fragment calls `loadQuizPlayer()` after a quiz. That is exactly the moment the player's data has most likely changed, yet the call is answered from memory. The class has no other public path to the player endpoint. A caller that wants fresh data has no choice short of clearing a field on the service, which it should not be touching.

I want an explicit option on the load call itself: a boolean `forceReload`. When it is false, the method behaves exactly as now. When it is true, the held player is ignored and the request is always sent. The existing no-arg `loadQuizPlayer()` stays public and delegates to `loadQuizPlayer(false)`. The activity and the fragment that call it today then compile unchanged and get the same results.

One alternative is to clear `RbtService.getInstance().player` before fetching. I reject that. The view model does not own that field, and other observers of the service may still be reading it while the request is in flight. Nulling it early could leave them with nothing if the request fails. Skipping the check in this method does the job without touching shared state. Whatever the tag-2 callback does with the reply, it is probably what refreshes the held player. That behaviour is untouched, because the callback is built exactly as before.

A second alternative is to make the forced fetch a separate public method, such as a refresh call next to the load call. That would duplicate the success-versus-fetch decision in two places. A single flag keeps the decision in one `if` and makes the caller's intent readable at the call site.

To keep the branching readable, I move the request-building body into a private helper, `fetchQuizPlayer()`. The branch condition becomes `!forceReload && null != RbtService.getInstance().player`. The else branch then just calls the helper. The helper holds the same statements in the same order: get the service, `showLoading()`, the bare `ApiRepository.getDefault()` call, the callback with tag 2, the three stored values, the formatted URL, and the enqueue with tag 9 and the same client parameters. I keep even the bare `ApiRepository.getDefault()` call, since it may matter for initialising the repository. Nothing about the request or its timeout changes.

Two examples make the difference concrete. First, the service holds a player and a caller invokes `loadQuizPlayer()`. Before and after, the result is an immediate `showSuccess(EventCode.success_get_quiz_player)` with no `showLoading()` and no network call. Second, the service holds a player and a caller invokes `loadQuizPlayer(true)`. Previously that call did not exist, and the only option returned the held player. Now it calls `showLoading()`, builds the callback with tag 2, and enqueues the GET to the formatted URL with the header `tokenType + " " + accessToken` and dispatcher tag 9. When no player is held, both `loadQuizPlayer()` and `loadQuizPlayer(true)` fetch, just as the old method did.

Edge cases are modest. A forced reload while an earlier fetch is still running simply sends a second request. Each reply goes to its own callback with the same tag, so observers see two events rather than a corrupted state. I do not add request de-duplication, because that is a separate concern. A null `player` with `forceReload` false still fetches, which is unchanged. The method keeps its `final` modifier, and the no-arg overload stays `final` too, matching the rest of the public surface.

Comments need updating so they stay true. The class header says `loadQuizPlayer` reports success at once when a player is held. I extend it to say that callers can ask for a fetch even then. The inline comment above the condition currently states unconditionally that a cached player means no request. It now has to mention the forced case. I also add short Javadoc to both overloads and to the helper, in the same plain style as the comment on `submitSubscription`.

A test should pin down three cases: the no-arg call with a held player produces success and no request; `loadQuizPlayer(true)` with a held player produces a loading state and one enqueued request whose callback carries tag 2; and either call without a held player fetches. It should also check that the forced path does not null the service's `player` before the reply arrives. Wiring the option into the result screen and the profile screen is a follow-up for those callers, not part of this class.

@@ -2,7 +2,9 @@
  * Sends quiz-subscription requests and loads the quiz player for the current subscriber.
  * submitSubscription wraps the phone number and language in a JSON body and posts it through
  * ApiRepository's sendStatusRequest. loadQuizPlayer reports success at once when RbtService
- * already holds a player; otherwise it fetches the player. Each reply goes to a
+ * already holds a player; otherwise it fetches the player. Callers that need the latest player,
+ * for example after a finished quiz, can ask for a fetch even when a player is held. Each reply
+ * goes to a
  * QuizSubscriptionCallback tied to RbtService and this view model, and the callback's tag tells
  * the three requests apart.
  */
@@ -68,23 +70,45 @@
         }
     }
 
+    /**
+     * Same as loadQuizPlayer(false): a player already held by RbtService is reused.
+     */
     public final void loadQuizPlayer() {
-        // With a cached player, no loading state is shown and no request is made.
-        if (null != RbtService.getInstance().player) {
+        loadQuizPlayer(false);
+    }
+
+    /**
+     * Loads the quiz player. With forceReload false a player already held by RbtService is
+     * reported as success_get_quiz_player without a request. With forceReload true the held
+     * player is ignored and the player is fetched again; this method does not clear the held
+     * player.
+     */
+    public final void loadQuizPlayer(boolean forceReload) {
+        // With a cached player and no forced reload, no loading state is shown and no request
+        // is made.
+        if (!forceReload && null != RbtService.getInstance().player) {
             RbtService.getInstance();
             showSuccess(EventCode.success_get_quiz_player);
         } else {
-            RbtService service = RbtService.getInstance();
-            showLoading();
-            ApiRepository.getDefault();
-            QuizSubscriptionCallback callback = new QuizSubscriptionCallback(service, this, 2);
-            String mobileNumber = (String) EnumConverters.getStoredValue("mobileNumber");
-            String accessToken = (String) EnumConverters.getStoredValue("access_token");
-            String tokenType = (String) EnumConverters.getStoredValue("token_type");
-            String url = String.format(Constants.getInstance().Fd6e3c01b(), mobileNumber);
-            ApiRepository.getClient(30000, 0, false)
-                    .get(url, tokenType + " " + accessToken)
-                    .enqueue(new TaggedDispatcher(9, callback));
+            fetchQuizPlayer();
         }
     }
+
+    /**
+     * Fetches the player for the stored mobile number; the reply goes to a
+     * QuizSubscriptionCallback with tag 2.
+     */
+    private void fetchQuizPlayer() {
+        RbtService service = RbtService.getInstance();
+        showLoading();
+        ApiRepository.getDefault();
+        QuizSubscriptionCallback callback = new QuizSubscriptionCallback(service, this, 2);
+        String mobileNumber = (String) EnumConverters.getStoredValue("mobileNumber");
+        String accessToken = (String) EnumConverters.getStoredValue("access_token");
+        String tokenType = (String) EnumConverters.getStoredValue("token_type");
+        String url = String.format(Constants.getInstance().Fd6e3c01b(), mobileNumber);
+        ApiRepository.getClient(30000, 0, false)
+                .get(url, tokenType + " " + accessToken)
+                .enqueue(new TaggedDispatcher(9, callback));
+    }
 }
